The splash screen's purge of children aged five years or more is checked with exactly one old child and one young child. A purge that removes only the first match, or skips records while deleting, would still pass. So would one that also removes a newborn or a one-year-old. The purge needs cases with several old children and with only young children, including one born today.

Today the purge has one test, children_of_five_years_or_more_are_deleted. It inserts two Child records in a Realm transaction, one born 5*365+2 = 1827 days ago and one born 5*365-2 = 1823 days ago. It then builds the splash without letting any looper time pass and expects one record to remain, with the 1823-day birthday. That pins the boundary on each side, but only with a single old record. The commonest way to get a bulk delete wrong with Realm is to loop over live results and delete inside the loop. That can skip every other match, or stop after the first. With one old child, such a bug gives exactly the expected count of one. The test also never covers a database where nothing should be deleted, so a comparison that is too eager would go unnoticed.

I want two more cases. In the first, the young child sits between two old ones: 1827 days, 1823 days and 10*365 = 3650 days. The count must drop to one, and the survivor must be the 1823-day birthday. A purge that removes only the first match leaves two records here, and the current test would never show that. In the second, every child is under five years: born today (days_ago(0)), one year ago (365) and 1823 days ago. All three must remain. If the purge deleted anything of a year or more, this case would leave one record instead of three.

Writing the anonymous Realm.Transaction out three times would bury the intent. So I am adding a small private helper that opens the default Realm, creates one Child per given age in days, sets each birthday with days_ago, and returns the open Realm so the test can query it and close it. The existing test can use the same helper. Its comment about the two-day margin stays, because the numbers it explains are still the ones passed in. The varargs parameter is only read inside the anonymous class, and it is declared final, so that compiles as it is. days_ago itself stays public and unchanged, because other test classes call it directly with ints and rely on the dd/MM/yyyy text it returns.

Like the existing test, the new ones build the splash with setup() and pass no looper time. That keeps pinning that the purge happens during creation and not after the three-second delay. They also assume, as the existing one already does, that each test starts with an empty Child table. That probably comes from how the test Realm is configured, and it still has to be checked if counts ever leak between tests. Every test closes its Realm at the end, as before.

Nothing about routing or the installation preferences is touched. The new cases write no preferences, so the splash takes whatever route a fresh install takes. That route does not matter here, since only the database is asserted. The added assertions are strictly additional, and the existing test keeps both of its checks.

@@ -53,6 +53,22 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 
+    /**
+     * Creates one Child per given age in days and returns the open Realm; the caller closes it.
+     */
+    private static Realm with_children(final int... days_old) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                for (int days : days_old) {
+                    realm.createObject(Child.class).setBirthday(days_ago(days));
+                }
+            }
+        });
+        return realm;
+    }
+
     private FlashScreen splash() {
         FlashScreen splash = Robolectric.buildActivity(FlashScreen.class).setup().get();
         // 2900 + 100 = 3000 ms in total: nothing may start before 2900 ms, and the start must
@@ -95,17 +111,10 @@
 
     @Test
     public void children_of_five_years_or_more_are_deleted() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                // 5*365+2 = 1827 days is at least five years whatever leap days fall in between,
-                // and 1823 is under five years. The two-day margin keeps each side clear of the
-                // boundary.
-                realm.createObject(Child.class).setBirthday(days_ago(5 * 365 + 2));
-                realm.createObject(Child.class).setBirthday(days_ago(5 * 365 - 2));
-            }
-        });
+        // 5*365+2 = 1827 days is at least five years whatever leap days fall in between,
+        // and 1823 is under five years. The two-day margin keeps each side clear of the
+        // boundary.
+        Realm realm = with_children(5 * 365 + 2, 5 * 365 - 2);
         // No looper time passes here, so the purge must happen during creation, not after the
         // delay.
         Robolectric.buildActivity(FlashScreen.class).setup();
@@ -113,4 +122,24 @@
         assertEquals(days_ago(5 * 365 - 2), realm.where(Child.class).findFirst().getBirthday());
         realm.close();
     }
+
+    @Test
+    public void every_child_of_five_years_or_more_is_deleted() {
+        // Old children on both sides of a young one, so a purge that stops at the first match
+        // or skips records while deleting leaves more than one behind.
+        Realm realm = with_children(5 * 365 + 2, 5 * 365 - 2, 10 * 365);
+        Robolectric.buildActivity(FlashScreen.class).setup();
+        assertEquals(1, realm.where(Child.class).findAll().size());
+        assertEquals(days_ago(5 * 365 - 2), realm.where(Child.class).findFirst().getBirthday());
+        realm.close();
+    }
+
+    @Test
+    public void children_under_five_years_are_kept() {
+        // A newborn, a one-year-old and a child just under five years must all survive.
+        Realm realm = with_children(0, 365, 5 * 365 - 2);
+        Robolectric.buildActivity(FlashScreen.class).setup();
+        assertEquals(3, realm.where(Child.class).findAll().size());
+        realm.close();
+    }
 }
